The start-up test saves one PNG per screen, and each shows only what fits on the device when the screen opens. When the home screen, menu, product or post list, page or cart is longer than that, everything below the fold is never pictured, so a broken lower half goes unnoticed.

For the home screen and the screens opened from it, we want pictures of the lower parts too. Existing picture names and numbers must stay as they are, a list that keeps growing must not keep the run going forever, and each screen should be back at its top afterwards.

Every picture goes through shoot, which raises the screen counter and hands the activity to screenshot once. Nothing around it moves the content, so the picture holds whatever the screen shows at that moment. The walk through the home host has the same shape at every stop: open something, settle, shoot, go on. A product list three device heights long therefore leaves one PNG with its first third, and the rest of its rows never appear in any picture.

The need is sharpest on the stops the walk makes, because product lists, post lists, a page's text and a cart are the screens that tend to run long. I put the sequence into one helper, visit, which settles, shoots as today and then pictures the rest. The home screen itself is already shot by the time walk begins, so there I only ask for its remaining parts, under the activity's simple class name. That matches the name its first picture most likely carries, since the counter has not moved in between.

I could let shoot itself do the scrolling, which would cover every activity at once. I decide against it because walk pauses the choreographer first, and its comment says why: the shimmer in the lists runs until the images load, and frames should come only as the clock is moved. Scrolling brings fresh rows, and probably fresh shimmer, into view, so it belongs inside that paused stretch. Activities outside the walk keep their single picture, and the class comment says which screens get the further parts.

Numbering needs care. If each part raised the counter, every later file name would shift, and anything else that reads the counter, probably the loop over the activities, would see more screens than were opened. So the parts reuse the current number and take a suffix. Suppose the counter stands at 3 and the product list is 600 pixels high with 1500 pixels of content in a plain scroll view. Today the stop gives 4-products and nothing more. With the change it gives 4-products, then 4-products-2 at offset 600, then 4-products-3 at offset 900, where the content ends. The next stop is still number 5. A cart that fits the device, with nothing scrollable behind it, gives exactly one picture, as now.

To find what to scroll I search from the window's decor view, last child first, because later children are drawn over earlier ones and the newest fragment is probably the last. The outermost match wins, so a list nested in a scrolling page does not hide the page. Only a ViewGroup qualifies: a text view with clipped lines also reports that it can scroll vertically, and moving it would picture nothing useful. Containers that are not shown are passed over.

Most containers move with scrollBy, and a recycler view overrides it properly. An AbsListView is the exception: scrollBy would shift the whole view's canvas and not its rows, so it gets scrollListBy. That call moves at most about one view height at a time, which is why the way back is the same number of single steps and not one long jump. In the example, two steps of 600 up from offset 900 pass through 300 and stop at 0, since the container clamps at its top.

A list that loads more rows as its end comes near could go on indefinitely. I cap a screen at four pictures, the first included, which also bounds the extra settling time per stop. One limit remains: if a short screen lies over an older one that is still shown and scrollable, the search may pick the covered one and save a repeated picture. That costs a few redundant files and loses nothing.

No existing check is touched, and the clicks and the checkout step follow in the same order. What deserves checking by eye is that a long list yields numbered parts, that a short screen yields none, and that the picture names without a suffix are the same as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import config.GlobalSettings
 import app.checkout.CartFragment
 import app.velrivo.android.network.models.defaultData.CustomProMenus
@@ -21,7 +23,7 @@
 
 /**
  * The app's start, as the launcher does it: the backend stand-in on this machine, then the manifest's
- * MAIN/LAUNCHER activity, with a PNG of each screen.
+ * MAIN/LAUNCHER activity, with a PNG of each screen, and of the lower parts of the home host's long ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,36 @@
 
     private var screen = 0
 
+    /** The most pictures one screen gets, its first included: a list that loads as it scrolls may have no end. */
+    private val maxParts = 4
+
     private fun shoot(current: Activity, name: String) = screenshot(current, "${++screen}-$name")
+
+    /** Shoots what lies below the fold, part by part under the screen's own number, and returns to the top. */
+    private fun shootRest(current: Activity, name: String) {
+        val container = scrollableIn(current.window.decorView) ?: return
+        var part = 1
+        while (part < maxParts && container.canScrollVertically(1)) {
+            scroll(container, container.height)
+            settle(); screenshot(current, "$screen-$name-${++part}")
+        }
+        repeat(part - 1) { scroll(container, -container.height) }
+    }
+
+    /** The frontmost shown container with more below; clipped texts say they scroll too, but are no containers. */
+    private fun scrollableIn(view: View): ViewGroup? {
+        if (view !is ViewGroup || !view.isShown) return null
+        if (view.canScrollVertically(1)) return view
+        return (view.childCount - 1 downTo 0).asSequence().mapNotNull { scrollableIn(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** A list view moves its rows only through its own call. */
+    private fun scroll(container: ViewGroup, distance: Int) =
+        if (container is AbsListView) container.scrollListBy(distance) else container.scrollBy(0, distance)
+
+    private fun visit(home: HomeActivity, name: String) {
+        settle(); shoot(home, name); shootRest(home, name)
+    }
 
     /** Lets the network's answers arrive and the screen's frames run, for a bounded time. */
     private fun settle() {
@@ -71,19 +102,20 @@
     private fun walk(home: HomeActivity) {
         // the lists' shimmer runs until their images load: frames come only as the clock is moved
         ShadowChoreographer.setPaused(true)
+        shootRest(home, home.javaClass.simpleName)
         home.findViewById<View>(R.id.menu_button).performClick()
-        settle(); shoot(home, "menu")
+        visit(home, "menu")
         for (type in listOf("products", "posts")) {
             home.addFragment(home.getFragmentForMenu(CustomProMenus(item_type = type), false)!!, true)
-            settle(); shoot(home, type)
+            visit(home, type)
         }
         // a page item with no page selected: the list of pages; its first page: the detail
         home.getFragmentForMenu(CustomProMenus(item_type = "page", `object` = "page"), false)
-        settle(); shoot(home, "pages")
+        visit(home, "pages")
         home.getFragmentForMenu(CustomProMenus(item_type = "page", `object` = "page", object_id = "401"), false)
-        settle(); shoot(home, "page")
+        visit(home, "page")
         home.findViewById<View>(R.id.cart_button).performClick()
-        settle(); shoot(home, "cart")
+        visit(home, "cart")
         home.supportFragmentManager.fragments.filterIsInstance<CartFragment>().last().binding.btnCheckout.performClick()
         ShadowChoreographer.setPaused(false)
     }
